The balance at a given moment can only be read for one user at a time. To show balances for a whole family, a caller must already know every user id and run one query per user, and a write in between can make the figures disagree. We want all balances in a family at a timestamp from a single read, ordered by user id and following the existing single-user rules. Users without matching transactions may be left out. Existing results must not change.

getBalanceAt filters on a single user_id and returns one SUM. It subtracts the amount when type is 1, adds it otherwise, includes rows at exactly the given timestamp and skips rows with sync_state 2. A family view therefore needs a list of user ids from somewhere else and one call for each id. Those calls are separate reads, so unless the caller wraps them in a transaction, a row inserted between two of them is counted for one user and missed for another.

The table already has a family_id column, which getLastUpdatedAt filters on, so the database can do this work itself. I add getFamilyBalancesAt, which filters on family_id and groups by user_id. Loading the family's rows and summing them in Kotlin would also take one read, but it would pull every transaction into memory and put the sign rule in a second language. A loop over getBalanceAt would keep both the need for ids and the gap between reads.

The sign rule is the part most likely to drift once two queries depend on it. I move the CASE expression into a private constant, SIGNED_AMOUNT, and use it in both annotations. A const val inside a string template is still a compile-time constant, so Room receives the complete SQL text. For getBalanceAt that text is the same as today, so its results stay as they are. The remark about positive amounts and type 1 moves to the constant, while the remarks about null and the inclusive bound stay with getBalanceAt.

Take family f1, where user a has a type 0 row of 20.0 at timestamp 100 and a type 1 row of 5.0 at 200, and user b has a type 0 row of 8.0 at 300, none of them in sync_state 2. Today getBalanceAt gives 15.0 for a at 200 and null for b, in two calls. The new query at 200 returns one entry, a with 15.0. At 300 it returns a with 15.0 and b with 8.0.

User b shows the main difference in shape. Grouping produces no group where no row matches, so such a user is absent instead of null, and balance can be a plain Double. An unknown family gives an empty list. A second difference is that getBalanceAt ignores family_id, so a user with rows under another family can get a different figure there. That follows from asking about one family, and I state it in the comment. I order by user_id so that the list is stable.

The result needs a small class, FamilyUserBalance, with ColumnInfo mapping user_id to userId. It is a projection and not an entity, so the schema does not change. AppDatabase only exposes the DAO through transactionDao(), which still compiles, though any handwritten fake of the interface would need the new method. A test should pin the example above, a row exactly at the timestamp, a row in sync_state 2, a row from another family, and equality with getBalanceAt for a user whose rows all belong to one family.

@@ -1,7 +1,21 @@
 package com.example.childmoney.db
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Amounts are stored positive, so expenses (type 1) are subtracted. Shared by all balance queries.
+ */
+private const val SIGNED_AMOUNT = "CASE WHEN type = 1 THEN -amount ELSE amount END"
+
+/**
+ * Balance of one user within a family, as returned by [TransactionDao.getFamilyBalancesAt].
+ */
+data class FamilyUserBalance(
+    @ColumnInfo(name = "user_id") val userId: String,
+    @ColumnInfo(name = "balance") val balance: Double
+)
 
 @Dao
 interface TransactionDao : BaseDao<TransactionEntity> {
@@ -9,11 +23,10 @@
     fun getTransactionsByUserId(userId: String): List<TransactionEntity>
 
     /**
-     * Amounts are stored positive, so expenses (type 1) are subtracted. SUM yields null when no row
-     * matches, so a user with no transactions up to the timestamp gets null, not 0.0. The bound is
-     * inclusive.
+     * SUM yields null when no row matches, so a user with no transactions up to the timestamp gets
+     * null, not 0.0. The bound is inclusive.
      */
-    @Query("SELECT SUM(CASE WHEN type = 1 THEN -amount ELSE amount END) FROM transactions WHERE user_id = :userId AND timestamp <= :timestamp AND sync_state != 2")
+    @Query("SELECT SUM($SIGNED_AMOUNT) FROM transactions WHERE user_id = :userId AND timestamp <= :timestamp AND sync_state != 2")
     fun getBalanceAt(userId: String, timestamp: Long): Double?
 
     @Query("SELECT * FROM transactions WHERE family_id = :familyId ORDER BY timestamp DESC")
@@ -38,6 +51,14 @@
     @Query("SELECT MAX(updated_at) FROM transactions WHERE family_id = :familyId")
     fun getLastUpdatedAt(familyId: String): Long?
 
+    /**
+     * Balances of all users in the family, by the same rules as getBalanceAt but counting only rows
+     * that belong to this family. A user with no transactions up to the timestamp is absent from the
+     * list. The bound is inclusive.
+     */
+    @Query("SELECT user_id, SUM($SIGNED_AMOUNT) AS balance FROM transactions WHERE family_id = :familyId AND timestamp <= :timestamp AND sync_state != 2 GROUP BY user_id ORDER BY user_id")
+    fun getFamilyBalancesAt(familyId: String, timestamp: Long): List<FamilyUserBalance>
+
     @Query("SELECT * FROM transactions WHERE user_id = :userId AND type = 3 AND sync_state != 2 ORDER BY timestamp DESC LIMIT 1")
     fun getLastRegularTransaction(userId: String): TransactionEntity?
 
